Opening a push notification for a detail screen (a task, question, article, goods item, medal list and so on) starts that screen alone in a new task. When the app was not already running, pressing back on that screen leaves the app instead of reaching home, so the user has to relaunch it to carry on. Screens opened from a notification should sit on top of the home screen, so that back goes home. Notifications that already open the home screen, including the fallback for unknown or unreadable payloads, should behave exactly as they do now.

Every branch of openNotification builds one Intent for its destination, sets FLAG_ACTIVITY_NEW_TASK on it and calls context.startActivity with that single intent. The receiver has no activity of its own, so the flag is required, and the class comment says as much. The result is that the destination becomes the root of whatever task it lands in. If the app process was cold when the user tapped the notification, the task holds just that one screen, and back finishes it and returns the user to wherever they were before tapping. For the MainActivity branches this is fine, because home is already the root. For the detail screens it is the awkward part: the user reads a task or an article, presses back, and the app vanishes.

What I want is a synthetic back stack for the non-home destinations: MainActivity at the bottom, the pushed screen on top. The platform already offers Context.startActivities, which takes an array of intents, starts them in order in one task and only shows the last. Only the first intent needs FLAG_ACTIVITY_NEW_TASK when called from a non-activity context; the later ones join the task the first one opened. That fits this file well, because it needs nothing beyond Intent and Context, both of which it already uses.

I considered adding a field to the push payload so the server could ask for the back stack per message. I decided against it. The JSON keys the receiver reads are a contract with whatever sends the pushes, the task is not about changing that contract, and there is no destination where leaving the app on back is the better outcome. Making the behaviour depend on the destination class alone keeps the payload untouched.

I also considered setting a flag on each destination intent instead, but no single intent flag gives an activity a parent beneath it. The alternative would be declaring parent activities in the manifest and using a stack builder. That would spread the change across other files and depend on how each activity is declared. The array form of startActivities keeps everything in this receiver.

The helper I have in mind builds a MainActivity intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then passes that intent followed by the destination to context.startActivities. NEW_TASK is there for the same reason as today. CLEAR_TOP together with SINGLE_TOP matter when the app is already running: an existing MainActivity is brought to the top of its task and, because of SINGLE_TOP, probably receives the intent through onNewIntent instead of being destroyed and recreated. Without those two flags a warm app would gain a second home screen every time a notification is opened. That holds unless MainActivity is declared with a launch mode that already prevents this, which I would still have to check in the manifest. The destination is then stacked above it.

The home intent carries no extras, the same as the intent the final fallback branch sends today. If MainActivity reads key_intent_data in onNewIntent, it finds nothing there and probably keeps its default tab. That is what happens on a warm app for an unknown payload type, so it is not a new state for that screen.

The destination intents no longer set FLAG_ACTIVITY_NEW_TASK themselves. Inside startActivities, later intents start in the task the first one created. Leaving the flag on them would be harmless when they share the app's task affinity, but it would suggest they still open their own task, which is no longer true. So in each non-home branch the setFlags line goes away, the startActivity call becomes a call to the helper, and every putExtra stays exactly as it is. That matters, because the extras are where the types differ in subtle ways: key_intent_index is a string for ContentActivity and UserGoodsListActivity but an int for InviteCenterActivity, and type 1 and type 3 share a screen but send different keys. None of that moves.

The branches that open MainActivity (types 4, 5, 6, 12, 18 and the fallback) stay as they are. Stacking home beneath home would be pointless, and those branches carry int extras such as key_intent_data and key_page_inner_index that a second, bare MainActivity intent could override or confuse. Because the non-home branches are interleaved with the home ones, the work falls into four runs of branches (types 1 to 3, 7 to 11, 13 to 17 and 19 to 21), plus the new helper at the end of the class.

The class comment currently says each launch sets FLAG_ACTIVITY_NEW_TASK. After this work that is only true of the first intent of a launch, so the comment needs rewording. It should also say that non-home screens get MainActivity beneath them.

Take the payload {"type":"2","taskId":"77"} on a cold app. Today the receiver starts TaskDetailActivity with key_intent_id "77" and NEW_TASK. The task contains that one activity, and back leaves the app. With the change, startActivities receives MainActivity (no extras, NEW_TASK|CLEAR_TOP|SINGLE_TOP) followed by TaskDetailActivity with key_intent_id "77". The user sees the task detail, and back reaches MainActivity.

Now take {"type":"5"} on any app state. Today MainActivity starts with key_intent_data 1 and key_intent_data_2 0 under NEW_TASK, and that stays exactly so, because the type 5 branch is not touched. The same goes for a payload whose extras are not valid JSON: type stays empty, the final else still opens MainActivity alone, and the log warning is unchanged.

There is one trade-off on a warm app. If the user was deep in some other screen above MainActivity when the notification arrived, CLEAR_TOP removes those screens when MainActivity is brought forward. I think that is the better choice than piling a duplicate home on top of them. The notification is an explicit request to navigate, and the alternative leaves a stack where back walks through two homes. Still, it is a behaviour change for warm launches, and it should be noted in the helper's comment.

A test should check the intents handed to the context. For each non-home type it should pin down that exactly two intents are started: first MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP and no extras, then the destination with the same extras it gets today and no NEW_TASK flag of its own. For types 4, 5, 6, 12 and 18 and for an unknown type, it should confirm that a single startActivity still happens with the current extras and NEW_TASK. It is worth covering types 13 and 14 explicitly, since their index is derived arithmetically from the type (0 and 1), and type 15, which reuses taskId as the goods id. That way the reshuffle is shown not to disturb either.

Nothing outside this class calls openNotification, since it is private, and onReceive's signature and dispatch on action strings stay the same. The nm field is untouched as well. The change is therefore confined to how the notification-opened path starts its screens.

@@ -3,7 +3,9 @@
  * extras leads to any work; every other action is just logged. openNotification reads a JSON
  * payload from the extras, and its type field picks which screen to start. Ids, urls or channel
  * values from the payload are copied into the intent extras. A payload with no type, an unknown
- * type or unreadable JSON opens MainActivity. Each launch sets FLAG_ACTIVITY_NEW_TASK because the
+ * type or unreadable JSON opens MainActivity. Screens other than MainActivity are started with
+ * MainActivity beneath them, so back from a screen opened by a notification returns home instead
+ * of leaving the app. The first intent of each launch carries FLAG_ACTIVITY_NEW_TASK because the
  * Context comes from a broadcast receiver rather than an activity.
  */
 package net.dorrinix.dorrinix.receiver;
@@ -96,18 +98,15 @@
         if ("1".equals(type)) {
             Intent intent = new Intent(context, QuestionDetailActivity.class);
             intent.putExtra("key_intent_data_str", url);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startAboveHome(context, intent);
         } else if ("2".equals(type)) {
             Intent intent2 = new Intent(context, TaskDetailActivity.class);
             intent2.putExtra("key_intent_id", taskId);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent2);
+            startAboveHome(context, intent2);
         } else if ("3".equals(type)) {
             Intent intent3 = new Intent(context, QuestionDetailActivity.class);
             intent3.putExtra("key_intent_data", taskId);
-            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent3);
+            startAboveHome(context, intent3);
         } else if ("4".equals(type)) {
             // MainActivity gets an int under key_intent_data: 2 here, 1 for types 5 and 6, 4 for
             // type 12 and 3 for type 18. It is stored as an int, so a string lookup of the same
@@ -137,26 +136,21 @@
             Intent intent7 = new Intent(context, ContentActivity.class);
             intent7.putExtra("key_intent_index", "2");
             intent7.putExtra("key_intent_data_2", surveyChanel);
-            intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent7);
+            startAboveHome(context, intent7);
         } else if ("8".equals(type)) {
             Intent intent8 = new Intent(context, SignCenterActivity.class);
-            intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent8);
+            startAboveHome(context, intent8);
         } else if ("9".equals(type)) {
             Intent intent9 = new Intent(context, ProfileActivity.class);
-            intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent9);
+            startAboveHome(context, intent9);
         } else if ("10".equals(type)) {
             Intent intent10 = new Intent(context, PerfectedProfileActivity.class);
-            intent10.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent10);
+            startAboveHome(context, intent10);
         } else if ("11".equals(type)) {
             Intent intent11 = new Intent(context, ContentActivity.class);
             intent11.putExtra("key_intent_id", articleId);
             intent11.putExtra("key_intent_index", "3");
-            intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent11);
+            startAboveHome(context, intent11);
         } else if ("12".equals(type)) {
             Intent intent12 = new Intent(context, MainActivity.class);
             intent12.putExtra("key_intent_data", 4);
@@ -166,25 +160,21 @@
             Intent intent13 = new Intent();
             intent13.setClass(context, InviteCenterActivity.class);
             intent13.putExtra("key_intent_index", Integer.valueOf(type).intValue() - 13);
-            intent13.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent13);
+            startAboveHome(context, intent13);
         } else if (type.equals("15")) {
             // The goods screen uses the payload's taskId field as its id, because the payload has
             // no separate goods key.
             Intent intent14 = new Intent(context, GoodsDetailActivity.class);
-            intent14.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent14.putExtra("key_intent_id", taskId);
-            context.startActivity(intent14);
+            startAboveHome(context, intent14);
         } else if (type.equals("16")) {
             Intent intent15 = new Intent(context, MedalActivity.class);
-            intent15.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent15);
+            startAboveHome(context, intent15);
         } else if (type.equals("17")) {
             Intent intent16 = new Intent(context, UserGoodsListActivity.class);
-            intent16.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Here key_intent_index is a string "1", not an int.
             intent16.putExtra("key_intent_index", "1");
-            context.startActivity(intent16);
+            startAboveHome(context, intent16);
         } else if (type.equals("18")) {
             Intent intent17 = new Intent(context, MainActivity.class);
             intent17.putExtra("key_intent_data", 3);
@@ -194,16 +184,13 @@
             context.startActivity(intent17);
         } else if (type.equals("19")) {
             Intent intent18 = new Intent(context, GoldActivity.class);
-            intent18.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent18);
+            startAboveHome(context, intent18);
         } else if (type.equals("20")) {
             Intent intent19 = new Intent(context, BindIdentityActivity.class);
-            intent19.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent19);
+            startAboveHome(context, intent19);
         } else if (type.equals("21")) {
             Intent intent20 = new Intent(context, IntegralActivity.class);
-            intent20.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent20);
+            startAboveHome(context, intent20);
         } else {
             // Fallback for an empty, unknown or unparsed type: opens MainActivity with no extras.
             Intent intent21 = new Intent(context, MainActivity.class);
@@ -211,4 +198,18 @@
             context.startActivity(intent21);
         }
     }
+
+    /**
+     * Starts a screen opened from a notification with MainActivity beneath it, so that back on
+     * that screen returns home instead of leaving the app. Only the home intent carries
+     * FLAG_ACTIVITY_NEW_TASK; the target joins the task it opens. CLEAR_TOP with SINGLE_TOP brings
+     * an existing MainActivity forward instead of stacking a second one, which also drops any
+     * screens that were above it. The home intent carries no extras, like the fallback launch.
+     */
+    private void startAboveHome(Context context, Intent target) {
+        Intent home = new Intent(context, MainActivity.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivities(new Intent[]{home, target});
+    }
 }
